Every campaign in the audience response becomes an event, however long ago the user last matched it and however many campaigns come back. Old memberships therefore weigh as much as fresh ones, and a long response floods the event stream.

Let an app restrict this through two optional configuration numbers: `rti.sdk.campaignsMaxAgeDays`, judged by a campaign's newest category timestamp, and `rti.sdk.campaignsMaxEvents`, which favours the newest campaigns and sends them newest first. With an age limit, campaigns that have no timestamp stay out. Unusable values are ignored. Apps that set neither must see today's events in today's order.

The sending method takes the parsed Campaigns object and, when its list is neither null nor empty, walks that list and calls sendEvent on each entry. There is no judgement between the response and the events: the length of the response decides how many events go out, and the age of a membership plays no part in whether it is sent. The information needed for a better decision is already at hand, because getLastTimeStamp works out the newest category timestamp of a campaign. Today that value does not influence which campaigns are forwarded.

The need is therefore a selection step that sits between the list and the loop. I want it to answer two separate questions: is this campaign recent enough, and if there are still too many, which ones matter most. An app may care about only one of them, so each gets its own setting and either works without the other.

RTIConfig is the natural home for both settings, since the constructor already reads the tracking flag from there. Fixed numbers in the class would be simpler, but they would silently change what every existing app reports. With configuration keys, an app that sets nothing keeps its current behaviour. To make that guarantee easy to check, selectCampaigns returns the very list it was given when neither limit is set, so the loop then runs over the same entries in the same order as now, null entries included.

The order of reads in the constructor deserves care. The object subscribes for the advertising id before it reads the flag, so a callback may arrive while construction is still going on. If the flag became true first and the limits followed, a callback in that gap could start a request while the limits are still unset. I read the limits before the flag, so in program order tracking is only switched on once they are in place. This does not add any synchronisation between threads; the limits are ordinary fields, just as the flag is.

For the values themselves, I accept any Number and take its long value. A configuration loaded from a file may well deliver an Integer, a Long or a Double, and a cast to one of these would be fragile. A fraction is cut off, so 7.9 means 7. A value of another type, such as the text "30", is ignored with a warning, and so is anything below 1. Throwing would be too harsh for an optional limit, and reading zero as "send nothing" would duplicate what the tracking flag is for.

The age check compares in seconds, the unit I take category timestamps to have. It subtracts the allowed days from the current time and keeps a campaign whose newest category is at or after that point. Suppose the current time is 1700000000 and the age limit is 30 days, which is 2592000 seconds. The boundary is then 1697408000. A campaign at 1699900000 stays, one at 1690000000 goes, and one at exactly 1697408000 stays. Under the present loop, all three are handed to sendEvent.

Campaigns without a usable timestamp need an explicit rule. getLastTimeStamp returns -1 for a null or empty category list, and with an ordinary limit the comparison alone would reject that. With an enormous limit the boundary itself turns negative, and -1 could slip through as if it were a date. I reject negative values before comparing, so the outcome does not depend on the size of the limit. Leaving such campaigns out is the right reading of an age limit, because nothing shows that they are recent.

An enormous limit raises a second question, which is overflow. Multiplying days by 86400 by hand could wrap around and produce a boundary in the future, dropping everything. TimeUnit.DAYS.toSeconds stops at Long.MAX_VALUE instead, and subtracting that from a present-day time still fits in a long. It also spares me a hand-written constant.

The event limit must not simply cut the list after the first few entries, since nothing promises that the response is sorted by recency. I sort a separate list by newest category timestamp, newest first, and keep the front part. Take campaigns with newest timestamps 100, 250 and 180 and an event limit of 2. Today's loop passes on all three in the order 100, 250, 180. With the limit, 250 goes first, 180 second, and 100 is left out. The sort works on a new ArrayList, so the parsed Campaigns object is not reordered behind anyone's back.

I considered restoring the response order after the cut, so that only membership would change. That needs extra bookkeeping, and it gives little to an app that has just said the newest campaigns matter most. Sorting whenever the event limit is set, even when nothing has to be cut, keeps the rule short: with that limit, events go newest first. Sorting only on overflow would make the order depend on the length of the response, which is harder to explain. Collections.sort is stable, so campaigns with equal timestamps keep their order from the response.

The two limits combine in one direction only: age first, then count. The reverse gives the same set of dated campaigns but needlessly mixes undated ones into the ranking. When only the event limit is set, undated campaigns remain eligible and rank by their -1, which puts them behind every campaign with a real date. Null entries are skipped while selecting, because they would otherwise take up one of the limited places, and reading their categories would fail.

It is possible for an age limit to leave nothing at all. The present message about no campaigns being found would be misleading there, since the response did contain some. I log a separate message for that case, and the selection also logs how many campaigns it keeps out of how many. Someone who sets a limit that is too strict can then see why events have stopped. Null and empty responses keep taking their existing route.

The age check relies on the device clock. A clock that runs far ahead makes recent campaigns look old, and one that runs behind lets some older ones through. A timestamp slightly in the future is simply newer than the boundary and is kept. I accept this, because the class has no other source of time, and the limit is a coarse filter counted in days. The class comments also need attention: the ones that promise one event per campaign in list order are no longer true without qualification, so they have to describe the limits.

A test should first pin down the unset case: same campaigns, same order, undated ones included. Next come the age boundary, with one timestamp safely inside and one safely outside, and an undated campaign under both a normal and a huge age limit. For the event limit, the 100, 250, 180 example covers choice and order, and a pair of equal timestamps covers stability. Finally, a text value, zero and a negative number should each behave as if the setting were missing.

@@ -1,9 +1,10 @@
 /*
  * Forwards audience campaigns to RTISdkFacebook as events, keyed by the device's advertising id.
- * The constructor subscribes to RTIAnalytics for the advertising id and reads a tracking flag from
- * RTIConfig. When the id arrives, forwardEventToOracle unsubscribes and passes the id to
- * CampaignService. The JSON response is parsed into Campaigns, and one event is logged for each
- * campaign, carrying its audience name, id and newest category timestamp.
+ * The constructor subscribes to RTIAnalytics for the advertising id and reads a tracking flag and
+ * two optional limits from RTIConfig. When the id arrives, forwardEventToOracle unsubscribes and
+ * passes the id to CampaignService. The JSON response is parsed into Campaigns, and one event is
+ * logged for each campaign that the limits let through, carrying its audience name, id and newest
+ * category timestamp. Without limits every campaign is logged.
  */
 package it.obvara.tgcom.module.campaign;
 
@@ -27,10 +28,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class RTICampaignsBluekai implements RTIAnalyticsAdvertisingListener
 {
@@ -40,6 +45,14 @@
      * Stays false unless the config key holds a Boolean true; a missing key leaves tracking off.
      */
     private boolean isTrack = false;
+    /**
+     * Highest age in days that a campaign's newest category may have, or NO_LIMIT.
+     */
+    private long maxAgeDays = NO_LIMIT;
+    /**
+     * Highest number of events sent for one response, or NO_LIMIT.
+     */
+    private long maxEvents = NO_LIMIT;
     /**
      * Null until onReceivedAdvertisingId runs; forwardEventToOracle does nothing while it is null.
      */
@@ -51,24 +64,65 @@
     private static final String LAST_TIMESTAMP = "LastCategoryTimestamp";
     private static final String LAST_DATE = "LastCategoryDate";
 
+    /**
+     * Config keys of the optional limits. Both expect a whole number of at least 1.
+     */
+    private static final String CONFIG_MAX_AGE_DAYS = "rti.sdk.campaignsMaxAgeDays";
+    private static final String CONFIG_MAX_EVENTS = "rti.sdk.campaignsMaxEvents";
+    /**
+     * Stands for a limit that is missing or unusable in the config.
+     */
+    private static final long NO_LIMIT = 0;
+
     
     /**
      * Registers before the flag is read, so the advertising-id callback arrives even when tracking
-     * is disabled; forwardEventToOracle then checks the flag.
+     * is disabled; forwardEventToOracle then checks the flag. The limits are read before the flag,
+     * so tracking is never switched on while they are still unset.
      */
     public RTICampaignsBluekai()
     {
         // Subscribe for advertisingId
         RTIAnalytics.setAdvertisingListener(this);
         
+        maxAgeDays = readLimit(CONFIG_MAX_AGE_DAYS);
+        maxEvents = readLimit(CONFIG_MAX_EVENTS);
+
         Boolean track = (Boolean) RTIConfig.configuration.get("rti.sdk.trackCampaignsBluekai");
         if(null != track)
             isTrack = track.booleanValue();
     }
 
     /**
-     * Logs one event per campaign in list order. A null Campaigns object, a null campaign list and
-     * an empty campaign list all just log and send nothing.
+     * Reads one limit from RTIConfig. A missing key, a value that is not a number and a number
+     * below 1 all give NO_LIMIT. Fractions are cut off, so 7.9 counts as 7.
+     */
+    private long readLimit(String key)
+    {
+        Object value = RTIConfig.configuration.get(key);
+        if (value == null)
+            return NO_LIMIT;
+
+        if (!(value instanceof Number))
+        {
+            Log.w(TAG, key + " is not a number, limit ignored");
+            return NO_LIMIT;
+        }
+
+        long limit = ((Number) value).longValue();
+        if (limit < 1)
+        {
+            Log.w(TAG, key + " is below 1, limit ignored");
+            return NO_LIMIT;
+        }
+
+        return limit;
+    }
+
+    /**
+     * Logs one event per campaign that selectCampaigns returns, in the order it returns them. A
+     * null Campaigns object, a null campaign list and an empty campaign list all just log and send
+     * nothing.
      */
     private void sendEventToFacebbok(Campaigns campaigns)
     {
@@ -81,7 +135,11 @@
         
         if(campaigns.getCampaigns()!=null && !campaigns.getCampaigns().isEmpty())
         {
-            for (Campaign c : campaigns.getCampaigns())
+            List<Campaign> selected = selectCampaigns(campaigns.getCampaigns());
+            if (selected.isEmpty())
+                Log.i(TAG, "No Campaigns within the configured limits");
+
+            for (Campaign c : selected)
             {    
                 sendEvent(c);
             }
@@ -135,7 +193,8 @@
 
     /**
      * Returns the largest category timestamp. Example: timestamps 100, 250 and 180 return 250. A
-     * null or empty list returns -1, and so does a list whose timestamps are all below -1.
+     * null or empty list returns -1, and so does a list whose timestamps are all below -1. The
+     * limits treat -1 as "no date known".
      */
     private long getLastTimeStamp(List<Category> categories)
     {
@@ -152,6 +211,72 @@
         }
 
         return lastTimeStamp;
+    }
+
+    /**
+     * Applies the configured limits, first the age and then the number of events. Without limits
+     * the given list comes back untouched. With an event limit the result is ordered newest first.
+     * Example: newest timestamps 100, 250 and 180 with an event limit of 2 give 250 and 180.
+     */
+    private List<Campaign> selectCampaigns(List<Campaign> campaigns)
+    {
+        if (maxAgeDays == NO_LIMIT && maxEvents == NO_LIMIT)
+            return campaigns;
+
+        // Seconds, like the category timestamps
+        long now = System.currentTimeMillis() / 1000L;
+
+        List<Campaign> selected = new ArrayList<Campaign>();
+        for (Campaign c : campaigns)
+        {
+            // A null entry never becomes an event, so it must not take up a place
+            if (c != null && isRecent(c, now))
+                selected.add(c);
+        }
+
+        if (maxEvents != NO_LIMIT)
+        {
+            sortNewestFirst(selected);
+            if (selected.size() > maxEvents)
+                selected = selected.subList(0, (int) maxEvents);
+        }
+
+        Log.i(TAG, "Limits keep " + selected.size() + " of " + campaigns.size() + " Campaigns");
+        return selected;
+    }
+
+    /**
+     * True when no age limit is set, or when the newest category is at most maxAgeDays old. With
+     * an age limit, a campaign without any category timestamp is never recent.
+     */
+    private boolean isRecent(Campaign campaign, long now)
+    {
+        if (maxAgeDays == NO_LIMIT)
+            return true;
+
+        long timestamp = getLastTimeStamp(campaign.getCategories());
+        if (timestamp < 0)
+            return false;
+
+        // toSeconds stops at Long.MAX_VALUE, so a huge limit cannot wrap around
+        return timestamp >= now - TimeUnit.DAYS.toSeconds(maxAgeDays);
+    }
+
+    /**
+     * Campaigns with equal timestamps keep their order, and those without a timestamp go last.
+     */
+    private void sortNewestFirst(List<Campaign> campaigns)
+    {
+        Collections.sort(campaigns, new Comparator<Campaign>()
+        {
+            @Override
+            public int compare(Campaign first, Campaign second)
+            {
+                Long firstTimestamp = getLastTimeStamp(first.getCategories());
+                Long secondTimestamp = getLastTimeStamp(second.getCategories());
+                return secondTimestamp.compareTo(firstTimestamp);
+            }
+        });
     }
 
     /**
